removeRequest clears only the first request element that is set. If a message carries more than one, the others stay and are serialized together with the response. After removeRequest no request element should remain and getRequestType should return null, so replies contain no leftover requests.

removeRequest exists so that a response can be set on the same TrustB2BMessage and handed to Marshaller. Its own comment says one call clears one request: the first non-null element in a fixed order. That is enough when a single request is present. When two are present, the second survives the call, and the object that should now hold only a response still holds a request. The comment on getRequestType admits the same thing, saying that afterwards it reports the next set element or null.

Take a message with both GetPersonInfo and GetOrgInfo set. Today one call clears GetPersonInfo, GetOrgInfo stays, and getRequestType then returns "GetOrgInfo" on what is meant to be a reply. With the new lines the loop runs twice, both elements become null and getRequestType returns null. A message with only GetOrgInfo set goes through the loop once and ends as it does today, which fits the existing test that expects null after removeRequest. With nothing set, the loop body never runs.

I could turn every else-if of the removal chain into an independent if, but that touches every branch for one change in behaviour. Keeping the chain as a private single step and repeating it until getRequestType finds nothing is smaller, and it uses the ordering the two methods already share. The price is a firmer dependency between them: an element named by getRequestType but never cleared by the removal chain would keep the loop from ending. The class comment says both walk the same list, so this holds now, and I want the comment on getRequestType to spell out the reason for whoever adds a request type.

The visible difference for callers is limited to messages with several requests: one call now empties them all, so code that calls removeRequest repeatedly to peel them off one at a time would notice. I think that is unlikely, but it is worth checking. The type reported before removal is unchanged. A test should set two request elements, call removeRequest once, and assert that both getters and getRequestType return null.

@@ -3,7 +3,7 @@
  * caller-supplied TID, a response ID and the schema it was validated with. Unmarshaller creates it
  * and records the schema; Marshaller later reads that schema and serializes the wrapped object.
  * removeRequest and getRequestType walk the same ordered list of seventeen request elements, so
- * the type reported is the element that gets cleared.
+ * the type reported is the first element that gets cleared.
  */
 package no.quanevan.trust.b2b.xmlapi.message.domain;
 
@@ -69,12 +69,20 @@
     }
 
     /**
-     * Clears only the first non-null request element in the order below, so one call removes one
-     * request. Example: with both GetPersonInfo and GetOrgInfo set, only GetPersonInfo is cleared;
-     * with none set, nothing changes. Afterwards a B2BBaseResponse subclass can set its response
-     * on the same object for Marshaller to serialize.
+     * Clears every request element that is set, so that none is left beside the response. Example:
+     * with both GetPersonInfo and GetOrgInfo set, both are cleared; with none set, nothing
+     * changes. Afterwards a B2BBaseResponse subclass can set its response on the same object for
+     * Marshaller to serialize.
      */
     public void removeRequest() {
+        while (getRequestType() != null)
+            removeFirstRequest();
+    }
+
+    /**
+     * Clears only the first non-null request element in the order below.
+     */
+    private void removeFirstRequest() {
         if (trustB2BMessage.getAddShadowRegRecord() != null)
             trustB2BMessage.setAddShadowRegRecord(null);
 
@@ -151,8 +159,9 @@
 
     /**
      * Names the first non-null request element, in the same order as removeRequest, and returns
-     * null when none is set. Call it before removeRequest, because afterwards it reports the next
-     * set element or null. Keep both chains in the same order when adding request types.
+     * null when none is set. Call it before removeRequest, because afterwards it returns null. Add
+     * new request types to both chains, in the same order: removeRequest loops until this method
+     * returns null, so an element missing from the removal chain would keep it from ending.
      */
     public String getRequestType() {
         if (trustB2BMessage.getAddShadowRegRecord() != null)
